Several tests in the account client suite change server records that other tests also use. `accountStatusChanges` disables t2 and t3, `unitAdministration` renames the existing school o2, and the cache test enables t5. Only the first of these undoes its change, and only if every check before the undo passes. JUnit does not run the methods in source order, so one failed assertion can leave accounts disabled or a unit renamed, and then unrelated tests fail too. Each change to an existing record should be put back even when the test fails partway. The restore should itself be checked where that is safe.

The header of this test class says plainly that all tests share one stand-in server and one memcached instance, and that writes in one test stay visible to the others. That is fine for records a test creates for itself. It is a problem for records that other tests read and that a test changes in place. Today three tests do that. `accountStatusChanges` disables t2 and t3. `unitAdministration` renames o2. `accountLookupsComeFromTheCacheOnceRead` enables t5.

Look at `accountStatusChanges` as it stands. It calls `changeAccountStatus` with UNENABLE for t2 and t3, asserts that `getYzSysUserAccountInfoByOrgId("o3")` is empty, and only then re-enables both. If the emptiness assertion fails, the method throws before the re-enable runs, and t2 and t3 stay disabled on the server. The same happens if the disable call answers false, because `value` or `assertTrue` throws there too.

JUnit Jupiter's default method order is deterministic but deliberately not the source order. So there is no telling which other tests run after the failure. `organizationsAndTheirUsers` expects t2 and t3 under o3 and under code 1100. `unitsAndRelations` expects t3 and t2 as t4's sub-users. Any of those listings may filter by status, so one real failure can turn into several misleading ones.

`unitAdministration` has the same shape with a unit instead of an account. It fetches o2, sets its name to 改名中学, sends it back through `updateJySchOrganizationInfo`, and checks the new name. Nothing ever renames o2 back, even when the test passes. Any test that later reads o2's name would see the renamed value. That is plain state leakage, not just a leak on failure.

The cache test reads t5 into the cache with status 0, enables t5 on the server, and then shows that `getAccountById` still answers 0 from the cache. When it finishes, the server holds status 1 for t5 while memcached still holds 0. Nothing else in the class reads t5 today. Still, the test leaves the cache and the server disagreeing for the rest of the run, which is exactly the trap it documents. Disabling t5 again afterwards should bring the server back in line with the cached entry. I am assuming UNENABLE from the enabled state gives status 0, which is probably so given that t5 started at 0 and ENABLE gave 1. I will not assert that value in the cleanup.

The fix I want is the ordinary one for tests with side effects: the restoring call goes in a finally block around everything after the first change. Other approaches don't fit as well. A per-test `@AfterEach` would need to know which test ran and what it changed, and it would run for the read-only tests as well. Fixing the method order with `@TestMethodOrder` would hide the cascade without removing it, and it would make the tests depend on each other on purpose. Restarting the stand-in per test is out of reach from this class, since `StandInSupport.start()` also flushes memcached and the cache test relies on the shared cache within one method. A finally block keeps each test responsible for its own writes, in the place where those writes happen.

Dropping checks is not an option, so the existing assertions about the restore must survive. In `accountStatusChanges`, the re-enable result was asserted with `assertTrue(value(...))`. I want to avoid asserting inside finally, because a failing assertion there would replace the original failure. So I keep the `RemoteCallRs` from the re-enable call in a local that is assigned in the finally block. I assert on it after the try statement. Java treats the local as definitely assigned after the try, because the finally block always assigns it. On the success path the behaviour matches today: the disable is asserted true, the listing is asserted empty, the re-enable is asserted true, and the listing shows t2 and t3. On the failure path the re-enable still runs and the original assertion error propagates. I put the disable call inside the try as well. Then a partial disable that answers false still gets undone, and re-enabling an account that was never disabled does nothing.

For o2, I record the name from the fetched `OrganizationInfoData` before changing it. The rename and its two checks go in the try, and the finally block sets the old name back on the same object and sends it again. After the try I add an assertion that a fresh read of o2 shows the original name. That check is new, so this test becomes a little sharper rather than looser. It is safe to read o2 again after an update, because the test already reads o2 by id right after its rename and sees the new name. So that read is not stuck on a stale cache entry.

For t5, the enable and both reads that follow go in the try, and the finally block sends UNENABLE for t5. While touching that block I also pin the J01 read down. The comment claims that `getRegulatedUsersByOrgCode` bypasses the t5 cache entry, but the code only checks that the first user under J01 has status 1. Any enabled user in first place would satisfy that. Asserting that this first user's id is t5 makes the check prove what the comment says. The status assertion of 1 stays. The J01 read stays inside the try, before the restore, so it still sees the enabled state.

Here are two concrete runs. Suppose, under the present lines, the listing of o3 after the disable still contains t2. The assertion throws, the re-enable never runs, and the server ends the test with t2 and t3 disabled. Under the new lines the same failure is reported, the finally block re-enables both, and later tests find t2 and t3 as they started. In a passing run of `unitAdministration`, o2 ends today named 改名中学. With the change it ends with whatever name it had when the test fetched it, and the final assertion confirms that.

Some writes stay in place deliberately. `unitsAndRelations` moves t4 into a fresh unit and links t2 under t4. No client call in this class removes a relation, so that link cannot be undone. Moving t4 back would mean reading t4's unit before the move. That read might well land in the cache and make the existing "新单位" assertion stale, the same way `getAccountById` behaves in the cache test. So I leave that test's writes alone and say so in a comment there. New units and accounts that a test creates for itself, such as bmd2200 and its unit, also stay, since no other test looks for them.

The header comment currently says that writes stay visible to the others, which becomes only partly true. I rewrite that sentence. It should say that the methods do not run in source order, that status changes to existing accounts and renames of existing units are put back in finally blocks, and that created records plus the t4 move and t2 link remain.

A caller of this class is the test runner alone, so nothing outside the file depends on these methods. No names, helpers or imports change: `RemoteCallRs` is already imported for the typed local. The pieces a reviewer should check are the definite-assignment pattern in `accountStatusChanges`, and the new assertions: the original o2 name read back, and t5 as the first user under J01.

@@ -2,7 +2,11 @@
  * Exercises the account client end to end. The client comes from AccountServiceClientFactory,
  * which reads account-client.xml, and StandInSupport has pointed that file's service address at
  * its local HTTP server before any call. All tests share that server's state and the memcached
- * cache, so writes in one test, such as status changes or new units, stay visible to the others.
+ * cache, and JUnit does not run them in the order they appear here, so a change to an existing
+ * account or unit would reach whichever tests happen to run later. Tests that change the status of
+ * existing accounts or rename existing units therefore put the old values back in a finally block,
+ * so a failed assertion in the middle cannot leave them behind for the others. Units and accounts
+ * that a test creates for itself stay, as do the unit move and relation in unitsAndRelations.
  * The value helper fails a test on any nonzero call result, so each value(...) also asserts
  * success. Tests that expect failure read getCallResult instead: 1 for a rejected argument, 2 for
  * a timeout, 3 for an unreachable server or a taken login name.
@@ -97,13 +101,21 @@
 
 		// This read puts t5 into the cache with status 0.
 		assertEquals(0, value(client.getAccountById("t5")).getStatus());
-		assertTrue(value(client.changeAccountStatus("t5", ChangeAccountStatusStrategy.ENABLE)));
-		// The server has already enabled t5, yet getAccountById still answers 0 from the cache, so
-		// a status change does not evict cached accounts.
-		assertEquals(0, value(client.getAccountById("t5")).getStatus(), "the second read comes from the cache");
-		// getRegulatedUsersByOrgCode does not use that cache entry: the first user under J01 shows
-		// status 1, the server's current value.
-		assertEquals(1, value(client.getRegulatedUsersByOrgCode("J01")).get(0).getStatus());
+		try {
+			assertTrue(value(client.changeAccountStatus("t5", ChangeAccountStatusStrategy.ENABLE)));
+			// The server has already enabled t5, yet getAccountById still answers 0 from the cache,
+			// so a status change does not evict cached accounts.
+			assertEquals(0, value(client.getAccountById("t5")).getStatus(), "the second read comes from the cache");
+			// getRegulatedUsersByOrgCode does not use that cache entry: the first user under J01 is
+			// t5 and shows status 1, the server's current value.
+			UserAccountData fresh = value(client.getRegulatedUsersByOrgCode("J01")).get(0);
+			assertEquals("t5", fresh.getId());
+			assertEquals(1, fresh.getStatus());
+		} finally {
+			// Disables t5 again, as it was before this test, so the server agrees once more with the
+			// status 0 that the cache entry still holds.
+			client.changeAccountStatus("t5", ChangeAccountStatusStrategy.UNENABLE);
+		}
 	}
 
 	@Test
@@ -186,10 +198,17 @@
 	@Test
 	void accountStatusChanges() {
 		// The listing reflects the status change at once, unlike getAccountById in the cache test.
-		assertTrue(value(client.changeAccountStatus(Arrays.asList("t2", "t3"), ChangeAccountStatusStrategy.UNENABLE)));
-		assertTrue(value(client.getYzSysUserAccountInfoByOrgId("o3")).isEmpty(), "only enabled accounts are listed");
-		// Re-enabling restores both accounts, since the server's state outlives this test.
-		assertTrue(value(client.changeAccountStatus(Arrays.asList("t2", "t3"), ChangeAccountStatusStrategy.ENABLE)));
+		RemoteCallRs<Boolean> reenabled;
+		try {
+			assertTrue(value(client.changeAccountStatus(Arrays.asList("t2", "t3"), ChangeAccountStatusStrategy.UNENABLE)));
+			assertTrue(value(client.getYzSysUserAccountInfoByOrgId("o3")).isEmpty(), "only enabled accounts are listed");
+		} finally {
+			// Re-enabling restores both accounts even when a check above fails, since the server's
+			// state outlives this test and tests run later expect t2 and t3 as they started. Its
+			// result is checked only after the try, so a failure above is not replaced.
+			reenabled = client.changeAccountStatus(Arrays.asList("t2", "t3"), ChangeAccountStatusStrategy.ENABLE);
+		}
+		assertTrue(value(reenabled));
 		assertEquals(Arrays.asList("t2", "t3"), ids(value(client.getYzSysUserAccountInfoByOrgId("o3"))));
 		// One unknown id makes the batch call answer false while the call itself still succeeds.
 		assertFalse(value(client.changeAccountStatus(Arrays.asList("t2", "nobody"), ChangeAccountStatusStrategy.ENABLE)));
@@ -229,9 +248,18 @@
 		// system; o2 is JY_SCH_NORMAL, so the same call succeeds for it.
 		assertFalse(value(client.updateJySchOrganizationInfo(unit)), "not a JY school");
 		OrganizationInfoData school = value(client.getOrganizationInfoById("o2"));
-		school.setName("改名中学");
-		assertTrue(value(client.updateJySchOrganizationInfo(school)));
-		assertEquals("改名中学", value(client.getOrganizationInfoById("o2")).getName());
+		String schoolName = school.getName();
+		try {
+			school.setName("改名中学");
+			assertTrue(value(client.updateJySchOrganizationInfo(school)));
+			assertEquals("改名中学", value(client.getOrganizationInfoById("o2")).getName());
+		} finally {
+			// o2 is an existing unit that other tests read, so its name is put back even when a
+			// check above fails.
+			school.setName(schoolName);
+			client.updateJySchOrganizationInfo(school);
+		}
+		assertEquals(schoolName, value(client.getOrganizationInfoById("o2")).getName());
 	}
 
 	@Test
@@ -244,7 +272,9 @@
 		String orgId = value(client.createOrganizationInfo(data)).getId();
 		assertEquals(orgId, value(client.createOrganizationInfo(data)).getId(), "an existing unit is given back");
 
-		// Moves t4 into the new unit; an unknown unit id answers false.
+		// Moves t4 into the new unit; an unknown unit id answers false. This move and the link of t2
+		// under t4 below are not undone: no call removes a relation, and reading t4's unit before
+		// the move could leave a cached answer behind for the check that follows it.
 		assertTrue(value(client.updateUserOrganizationData(orgId, "t4")));
 		assertEquals("新单位", value(client.getOrganizationInfoByUserId("t4")).getName());
 		assertFalse(value(client.updateUserOrganizationData("nowhere", "t4")));
